The chapter messages that the reader's data source writes while paging are hard to read. They print the raw title and name joined by a slash, so a missing part shows up as "null", a chapter whose title equals its name shows the text twice, and nothing shows the chapter id or image count. Without those, two chapters are hard to tell apart when tracing which neighbour came from memory and which was attached after a fetch. The four chapter messages should share one readable description. No paging behaviour should change, including what happens when a null chapter is passed in.

Four places in this class describe a chapter in a debug message. nextData and preData log the neighbour they take from mAllDataList, and updateNextData and updatePreData log the chapter handed to them. Each builds the text the same way: getTitle(), a slash, then getName(). None of them looks at what those values hold.

That causes three problems. First, a null title or name is printed as the word "null". Second, a chapter whose title and name are the same string has it printed twice. Third, nothing in the message identifies the chapter. The data source tells chapters apart by chapter id: it stamps every picture entry with it, and the reader compares getChapterId() against the previous and next chapter to decide when to call preData or nextData. Yet the id is never printed. When a message says a chapter came from memory, I cannot match it to the entries in mCurrentPictureInfoList or tell it apart from a chapter with a similar title.

I could patch each of the four concatenations in place. That would repeat the same null checks and duplicate check four times, and they would drift apart. I prefer one private describeChapter(ReaderInfo) that all four messages call. It starts with the title if it is non-null and not blank. It adds the name after a slash only if the name is also non-blank and differs from the title. If neither is usable, it falls back to "未命名章节". It then appends the chapter id and the image count in parentheses. The image count is worth showing because it tells me how many picture entries that chapter contributes before the delegate entries. The helper stays private, so no caller's view of the class changes.

Examples. Take a chapter with title "第1话", name "第1话", id 123 and 20 images. Today updateNextData logs "更新nextChapter 第1话/第1话". With the helper it logs "更新nextChapter 第1话(chapterId=123, 20张图)". Now take a chapter with a null title and name "序章". Today that gives "null/序章". With the helper it gives "序章(chapterId=…, N张图)". A chapter with both parts blank is shown as "未命名章节" followed by the id, so it can still be identified.

Null needs care. updateNextData and updatePreData dereference data on their first line for the log, so passing null throws before any state changes. That behaviour is documented in the comment in updateNextData. I do not want a wording change to quietly turn that into setting the neighbour to null and returning an empty list. So the helper does not guard against a null chapter: it reads getTitle() from it directly and still throws in the same place. I will reword the comment in updateNextData so it names the helper as the thing that reads the chapter. In nextData and preData the helper is only called in the branch where the neighbour was just taken from mAllDataList, so it is non-null there as it is today. The image list can be null on a chapter, so the count falls back to 0 instead of dereferencing it.

I leave the "准备去网络加载…" messages alone. In those branches the current chapter may be null, for example after nextData runs with no next chapter. Describing it there would need the null handling I am deliberately keeping out of the helper. The toast in addType is about delegate types, not chapters, so it is out of scope for this task.

The helper assumes getTitle() and getName() return String, which is what the existing concatenations and the title/name naming suggest. The chapter id is appended through one of the StringBuilder.append overloads, which cover every type, so its exact type does not matter. Only Logger, which the class already uses, and StringBuilder from java.lang are involved, so no new import is needed.

A test should pin down the message text for these cases: equal title and name, a null title, a blank title and name, and a chapter with a null image list, which should show 0. It should also check that updateNextData(null) and updatePreData(null) still throw without touching mNextChapter or mPreChapter. Finally, it should check that the return values of nextData and preData and the contents of mCurrentPictureInfoList are exactly as they are today.

@@ -125,7 +125,7 @@
 		// is returned.
 		if (currIndex >= 0 && mAllDataList.size() > currIndex + 1) {
 			mNextChapter = mAllDataList.get(currIndex + 1);
-			Logger.debug("从内存中拿出后一话数据" + mNextChapter.getTitle() + "/" + mNextChapter.getName());
+			Logger.debug("从内存中拿出后一话数据：" + describeChapter(mNextChapter));
 			return false;
 		} else {
 			mNextChapter = null;
@@ -147,7 +147,7 @@
 		// mPreChapter and return true.
 		if (currIndex - 1 >= 0) {
 			mPreChapter = mAllDataList.get(currIndex - 1);
-			Logger.debug("从内存中拿出前一话数据" + mPreChapter.getTitle() + "/" + mPreChapter.getName());
+			Logger.debug("从内存中拿出前一话数据：" + describeChapter(mPreChapter));
 			return false;
 		} else {
 			mPreChapter = null;
@@ -181,11 +181,38 @@
 	}
 
 	/**
+	 * 生成日志里展示的章节描述，例如 "第1话/序章(chapterId=123, 20张图)"。
+	 * A null or blank title or name is left out instead of printing "null", and a name equal to
+	 * the title is shown once; when neither is usable "未命名章节" is shown. chapter must be
+	 * non-null: it is read directly, so a null chapter still throws where it is described.
+	 */
+	private String describeChapter(ReaderInfo chapter) {
+		String title = chapter.getTitle();
+		String name = chapter.getName();
+		StringBuilder builder = new StringBuilder();
+		if (title != null && title.trim().length() > 0) {
+			builder.append(title);
+		}
+		if (name != null && name.trim().length() > 0 && !name.equals(title)) {
+			if (builder.length() > 0) {
+				builder.append("/");
+			}
+			builder.append(name);
+		}
+		if (builder.length() == 0) {
+			builder.append("未命名章节");
+		}
+		int imageCount = null == chapter.getImageList() ? 0 : chapter.getImageList().size();
+		builder.append("(chapterId=").append(chapter.getChapterId()).append(", ").append(imageCount).append("张图)");
+		return builder.toString();
+	}
+
+	/**
 	 * 更新下一话的数据，并返回新增的数据
 	 */
 	public List<ReaderPictureInfo> updateNextData(ReaderInfo data) {
-		// data must be non-null, because its title is read for the log before anything else.
-		Logger.debug( "更新nextChapter " + data.getTitle() + "/" + data.getName());
+		// data must be non-null, because describeChapter reads it for the log before anything else.
+		Logger.debug( "更新nextChapter " + describeChapter(data));
 		// mNextChapter is replaced even when the chapter has no images; such a chapter is then
 		// left out of mAllDataList.
 		mNextChapter = data;
@@ -212,7 +239,7 @@
 	 * 更新上一话的数据，并返回新增的数据
 	 */
 	public List<ReaderPictureInfo> updatePreData(ReaderInfo data) {
-		Logger.debug( "更新preChapter " + data.getTitle() + "/" + data.getName());
+		Logger.debug( "更新preChapter " + describeChapter(data));
 		mPreChapter = data;
 		List<ReaderPictureInfo> tempList = new ArrayList<>();
 		if (mPreChapter != null && null != mPreChapter.getImageList() && mPreChapter.getImageList().size() > 0) {
